In the goods category list, the chosen category is remembered only as a row number. When rows are inserted, removed or moved in front of it, that number stays put and ends up naming a different category, so the wrong row can be highlighted and the screen can read back the wrong choice. The choice should stay with the category the user picked when rows shift. If that category itself is removed, nothing should be chosen. A position preset before the list has loaded must still work, and a full refresh should keep the stored position as it does today.

The adapter keeps the choice in one integer, mClickPosition, which starts at -1 for no choice. When a category row is bound, convert compares that integer with helper.getAdapterPosition() and shows the check mark and highlighted background if they match. The comment there says it outright: the highlight follows the row index rather than the CategoryInfo object. That is fine while the list stands still and wrong as soon as rows shift.

Suppose four categories sit at positions 0 to 3 and the user has chosen the one at 1. A new category is inserted at 0. The chosen category now lives at 2, but mClickPosition is still 1. Its row may look right until it is bound again, and then the check lands on whatever sits at 1, which used to be at 0. A caller who reads the position gets 1 as well, so this is more than a drawing fault: the wrong category can be acted on.

Removal has the same fault in the other direction. With the choice at 2 and row 0 removed, the chosen category moves to 1 while the integer stays 2, pointing at the former row 3. If the chosen row itself goes, the integer silently adopts the next category, which nobody picked.

One option is to store the chosen CategoryInfo and compare objects. I decide against it because the existing contract is positional: callers hand in an int and GoodsCreateActivity presets one from its mIndex. That preset may well happen before any rows exist, when there is no object to store. It would also depend on how CategoryInfo compares after a reload, which I would have to check. Asking every caller to correct the number after each list change is no better, since the adapter is the one that hears about those changes.

RecyclerView already announces structural changes through AdapterDataObserver, with exact positions and counts, so I let the adapter register an observer on itself in the constructor, next to the place where it registers itself as click listener. The observer only adjusts the integer. The comparison in convert stays as it is, and the positions the observer receives are adapter positions, the same terms convert uses. RecyclerView lays out later than the notification, so the integer is already correct when rows are next bound.

For an insertion at or before the chosen row, the position grows by the number of rows inserted. The first example then gives 2 where it gives 1 today. An insertion after the choice leaves it alone. For a removal, a range that covers the chosen row resets the position to -1, and a range entirely before it lowers the position by the count, so choosing 2 and removing row 0 gives 1. A move either carries the choice to its new place or shifts it by one when another row jumps across it.

The preset case is the trap. If a caller stores 2 while the list is empty and five rows then arrive as an insertion at 0, a naive shift would turn 2 into 7, where today it stays 2. So the observer must know whether the stored position named a real row before the change. I keep a row count, mRowCount, and shift on insertions and removals only when the position is at least 0 and below that count. With a count of 0 the preset stays 2, and the count becomes 5 afterwards.

I track that count from the notifications instead of deriving it from getItemCount() inside each callback. When a new list is applied as several inserts and removals in a row, the adapter may already hold the final list while the first of them is being delivered. Subtracting the inserted rows from the final total would then give a count that never existed. Adding and subtracting as the notifications arrive keeps it in step, and a full refresh resets it from getItemCount().

A full refresh says nothing about which rows moved, so the position stays unchanged there, as today. Callers who replace the whole list and set the position themselves see no difference. What does change is order: a position set before a row notification is now shifted by it, so a caller computing the final position should set it after the change. I put that on setClickPosition. Any caller that already adds an offset by hand after an insertion would now count twice, and that still has to be checked.

I do not report shifts or the reset through OnCategoryCheckListener. Its callback announces a new choice, and sending it a moved index or -1 could surprise an implementer who looks up a category with it. The comment on onCategoryCheck should say that it concerns taps only and that getClickPosition gives the current position. The interface keeps its two methods, so existing implementers still compile.

Tests should pin insertion before, at and after the choice, removal before, over and after it, and moves across it both ways. They should also cover a preset of 2 surviving an initial insertion of five rows, -1 staying -1 through every kind of change, and a full refresh leaving the stored position untouched.

@@ -8,6 +8,8 @@
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,14 @@
 public class GoodsCategoryAdapter extends BaseMultiItemQuickAdapter<CategoryInfo, BaseViewHolder> implements OnItemClickListener {
     /**
      * Adapter position of the chosen category; -1 means none, so no row is highlighted.
+     * ClickPositionObserver keeps it on the same category when rows shift.
      */
     private int mClickPosition = -1;
+    /**
+     * Number of rows after the last reported change. A click position at or past it was preset
+     * before its row arrived.
+     */
+    private int mRowCount = 0;
     private OnCategoryCheckListener mOnCategoryCheckListener;
 
     public GoodsCategoryAdapter() {
@@ -31,6 +39,7 @@
         // Because the adapter registers itself here, a later setOnItemClickListener call from
         // outside would replace this selection handling.
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new ClickPositionObserver());
     }
 
     @Override
@@ -38,8 +47,8 @@
         switch (helper.getItemViewType()) {
             case CategoryInfo.TYPE_CATEGORY_INFO:
                 helper.setText(R.id.tv_category_name, item.categoryName);
-                // The highlight is decided by position, so it follows the row index rather than
-                // the CategoryInfo object.
+                // The highlight is decided by position; ClickPositionObserver shifts that position
+                // together with the rows, so the highlight stays with the chosen category.
                 helper.setVisible(R.id.iv_category_check, mClickPosition == helper.getAdapterPosition());
                 if (mClickPosition == helper.getAdapterPosition()) {
                     helper.setBackgroundResource(R.id.tv_category_name, R.drawable.bg_d_sp_rec_r2_c_d1f0eb);
@@ -83,6 +92,8 @@
 
     /**
      * Only stores the position; the caller must refresh the list for the highlight to change.
+     * It may be set before the rows are loaded. Once its row exists, rows inserted, removed or
+     * moved later shift it, so set a final position after such a change, not before.
      */
     public void setClickPosition(int clickPosition) {
         mClickPosition = clickPosition;
@@ -92,9 +103,57 @@
         mOnCategoryCheckListener = onCategoryCheckListener;
     }
 
+    /**
+     * Keeps mClickPosition on the chosen category while rows are inserted, removed or moved.
+     */
+    private class ClickPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which rows moved, so the position is left alone.
+            mRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isClickPositionInList() && positionStart <= mClickPosition) {
+                mClickPosition += itemCount;
+            }
+            mRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isClickPositionInList() && positionStart <= mClickPosition) {
+                if (mClickPosition < positionStart + itemCount) {
+                    mClickPosition = -1;
+                } else {
+                    mClickPosition -= itemCount;
+                }
+            }
+            mRowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (fromPosition == mClickPosition) {
+                mClickPosition = toPosition;
+            } else if (fromPosition < mClickPosition && toPosition >= mClickPosition) {
+                mClickPosition--;
+            } else if (fromPosition > mClickPosition && toPosition <= mClickPosition) {
+                mClickPosition++;
+            }
+        }
+
+        private boolean isClickPositionInList() {
+            return mClickPosition >= 0 && mClickPosition < mRowCount;
+        }
+    }
+
     public interface OnCategoryCheckListener {
         /**
-         * Called after the redraw, and only when the choice changes.
+         * Called after the redraw, and only when a tap changes the choice. Not called when the
+         * chosen row shifts or is removed; getClickPosition gives the current position.
          */
         void onCategoryCheck(int categoryPosition);
 
